On the pre-game screen, what each button does is buried in the code that places it. Four click handlers are written out in full, each with an empty cancel part. The slide settings appear three times, the route to the chosen area four times, and the question whether it has a saved game twice. Changing how this screen leads elsewhere, or when the player is warned about losing a save, means hunting through the layout. Rework it so that layout and button behaviour read separately and each rule is stated once. Players must notice no difference.

The constructor of this screen does two jobs at once. It places the back panel, a stack of four buttons and the two corner buttons, and in between it spells out what each of them does when clicked. The positions are short lines such as setCenterX and setBottom; the behaviour is a series of anonymous listeners that push those lines apart. To see where the continue button sits, I first have to read past what it does.

The repetition is the actual cause of the awkwardness. Button.ButtonListener asks for both onClick and onCancel, and nothing here has a use for cancelling, so the same empty onCancel is written four times. Three calls to transitionTo end in the identical arguments true, true, 0.4f: the back panel, the stacked buttons and startGame. They differ only in the target screen and the direction of the slide.

The saved game has the same problem. The chain from PlanetManager through the current planet to the current area stands in four places: the warning's callback, the new-game click, startGame and onShowStart. Two of those go on to compare loadMasterSave with null. Those two comparisons must agree, because one decides whether the player is warned and the other whether continue can be used. Nothing today ties them together except that they happen to read alike.

I want the constructor to say only what exists and where it goes, and the behaviour to live in a few private methods after startGame. There are really just two kinds of button here. One kind moves to another screen and does nothing else; the other starts play, fresh or resumed. So I need one method that makes a handler for each kind, plus small methods for the slide, the current area and the presence of a save.

An alternative is a named base class with an empty onCancel that each button extends. It would remove the empty methods but still leave an onClick body in the constructor for every button, and it would have to know whether ButtonListener is an interface or a class. Returning an anonymous ButtonListener from a method works the same way the present code does and commits to nothing new about that type. Lambdas are no option, since a lambda can supply only one method and ButtonListener asks for two, and the file uses anonymous classes and final locals throughout, so I stay with that form.

The moment of lookup needs care. ScreenManager creates this screen itself when it puts a new InfoPanelScreen under PRE_GAME in its table. If a handler fetched ScreenManager.getInstance() while it is being built, it could reach for the manager before that manager is ready. At present the lookup sits inside onClick and so happens only on a click. I keep that: the method that makes the handler captures just the target and the direction, and the manager is asked for when the button is pressed. I put this in a comment, since it looks like something one could harmlessly tidy away.

The loop over the four buttons copies targets[i] into a final local so that each listener holds its own target. Once the target is passed as a final parameter, every call has its own copy, and both the local and the comment explaining it lose their purpose. For a button whose target is SHOP, a click today calls transitionTo with SHOP, MOVE_FORWARD, true, true and 0.4f. Under the new form the same five values arrive, the first two from the captured parameters and the rest from the shared slide method.

For new game and continue I use a single handler that takes the resume flag. Its condition is that resume is false and a save exists; then the warning is queued, and otherwise startGame runs with the flag it was given. Take an area with a save. Clicking new game finds a non-null save today and queues newGameWarning; with resume false and a save present, the new condition is true and queues the same popup. Clicking continue calls startGame(true) today, and with resume true the condition fails at once, so startGame(true) runs.

Now an area without a save. New game finds null and calls startGame(false) today; the new condition is false because there is no save, and startGame(false) follows. The order of the two parts of the condition also matters a little: with resume true the save check is never evaluated, so a click on continue still reads the save only inside startGame, as it does now.

The warning popup is made before any button, and its callback deletes the save and then starts a fresh game. I leave that order alone, because the callback has already got the player's consent and must not go back through the handler that asks for it. It only takes the shorter route to the current area. The new-game handler reads the newGameWarning field at the click, by which time the constructor has long since set it.

In startGame I keep the local area and fetch it before GameWorld is touched, even though it is needed only when resuming. Moving the lookup into the conditional expression would skip it for a fresh game. That is most likely harmless, but this work is meant to change no behaviour, so I would rather not decide it in passing. The null passed for a fresh game and the MOVE_UP slide to the loading screen stay as they are.

The shared save check must not remember its answer. The screen lives on in the manager's table, and the comment in onShowStart says why the check is repeated: a game played or quit in between may have created or deleted the save. The area may also differ from one visit to the next. So the method asks the current area afresh on each call, and the number of reads per click or per show is the same as before.

Nothing changes for other code. TierPanel and ConfirmButton fetch this screen from the manager and use getIxtabexModel and getStatsPanel, which I do not touch, and everything new is private. The constructor still takes no arguments, so the manager creates the screen as before. The imports also hold: Area is still needed, now as a return type too, and the popup and screen managers are still called.

A test, or a careful pass by hand, should pin down the four combinations of button and save. With a save, new game queues the warning and starts nothing, while continue hands the save to GameWorld. Without one, new game passes null straight away, and continue is paused with its alpha at 0. Beyond those, each stacked button should reach its own target with MOVE_FORWARD, which would catch a mix-up in the captured values, and the back panel should still lead to PATHOGEN_SELECTION with MOVE_DOWN.

@@ -52,21 +52,12 @@
         newGameWarning = new NewGameWarningPopup(new NewGameWarningPopup.Callback() {
             @Override
             public void run() {
-                PlanetManager.getInstance().getCurrentPlanet().getCurrentArea().deleteSave();
+                currentArea().deleteSave();
                 startGame(false);
             }
         });
 
-        backPanel = new SoulGemPanel(false, new Button.ButtonListener() {
-            @Override
-            public void onClick() {
-                ScreenManager.getInstance().transitionTo(ScreenType.PATHOGEN_SELECTION, TransitionType.MOVE_DOWN, true, true, 0.4f);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        backPanel = new SoulGemPanel(false, screenListener(ScreenType.PATHOGEN_SELECTION, TransitionType.MOVE_DOWN));
         backPanel.setBottom(getTop());
         backPanel.setX(getX());
         addChild(backPanel);
@@ -78,18 +69,7 @@
         // padding below the one before it.
         float top = backPanel.getY() - AppConfig.largePadding * 2;
         for (int i = 0; i < labels.length; i++) {
-            // Copied into a final local so that each anonymous listener keeps its own target.
-            final ScreenType target = targets[i];
-            PressableButton button = new PressableButton(false, labels[i], new Button.ButtonListener() {
-                @Override
-                public void onClick() {
-                    ScreenManager.getInstance().transitionTo(target, TransitionType.MOVE_FORWARD, true, true, 0.4f);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            PressableButton button = new PressableButton(false, labels[i], screenListener(targets[i], TransitionType.MOVE_FORWARD));
             button.setCenterX(getCenterX());
             button.setBottom(top);
             addChild(button);
@@ -98,37 +78,14 @@
             top = button.getY() - AppConfig.largePadding;
         }
 
-        PressableButton newGameButton = new PressableButton(false, StringConstants.textNewGame, new Button.ButtonListener() {
-            @Override
-            public void onClick() {
-                // A saved game of this area is lost by a new one, so the player is warned first.
-                if (PlanetManager.getInstance().getCurrentPlanet().getCurrentArea().loadMasterSave() != null) {
-                    PopupController.getInstance().enqueuePopup(newGameWarning);
-                } else {
-                    startGame(false);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        PressableButton newGameButton = new PressableButton(false, StringConstants.textNewGame, startListener(false));
         // Bottom right corner, one padding in from the edges; continue takes the matching bottom
         // left corner.
         newGameButton.setRight(getRight() - AppConfig.largePadding);
         newGameButton.setY(AppConfig.largePadding);
         addChild(newGameButton);
 
-        continueButton = new PressableButton(false, StringConstants.textContinue, new Button.ButtonListener() {
-            @Override
-            public void onClick() {
-                startGame(true);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        continueButton = new PressableButton(false, StringConstants.textContinue, startListener(true));
         continueButton.setX(AppConfig.largePadding);
         continueButton.setY(AppConfig.largePadding);
         addChild(continueButton);
@@ -138,11 +95,63 @@
      * Loads the map of the chosen area; with resume the area's saved game is played on.
      */
     private void startGame(boolean resume) {
-        Area area = PlanetManager.getInstance().getCurrentPlanet().getCurrentArea();
+        Area area = currentArea();
         // With resume false, null is passed, so GameWorld gets no save even when the area still
         // has one.
         GameWorld.getInstance().setSavedGame(resume ? area.loadMasterSave() : null);
-        ScreenManager.getInstance().transitionTo(ScreenType.GAME_MAP_LOADING_SCREEN, TransitionType.MOVE_UP, true, true, 0.4f);
+        switchScreen(ScreenType.GAME_MAP_LOADING_SCREEN, TransitionType.MOVE_UP);
+    }
+
+    /** Every way out of this screen slides with the same settings. */
+    private void switchScreen(ScreenType target, TransitionType transition) {
+        ScreenManager.getInstance().transitionTo(target, transition, true, true, 0.4f);
+    }
+
+    /**
+     * The handler of a button that only leads to another screen. ScreenManager is looked up on the
+     * click and not here, because it creates this screen itself while filling its table.
+     */
+    private Button.ButtonListener screenListener(final ScreenType target, final TransitionType transition) {
+        return new Button.ButtonListener() {
+            @Override
+            public void onClick() {
+                switchScreen(target, transition);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    /**
+     * The handler of the two buttons that start play: continue with resume, new game without.
+     */
+    private Button.ButtonListener startListener(final boolean resume) {
+        return new Button.ButtonListener() {
+            @Override
+            public void onClick() {
+                // A saved game of this area is lost by a new one, so the player is warned first.
+                if (!resume && hasSave()) {
+                    PopupController.getInstance().enqueuePopup(newGameWarning);
+                } else {
+                    startGame(resume);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    private Area currentArea() {
+        return PlanetManager.getInstance().getCurrentPlanet().getCurrentArea();
+    }
+
+    /** Asks the current area afresh on each call, since both the area and its save can change. */
+    private boolean hasSave() {
+        return currentArea().loadMasterSave() != null;
     }
 
     /** Before the screen slides in: the pathogen's name, and continue only when a save exists. */
@@ -152,7 +161,7 @@
         backPanel.setName(PathogenController.getInstance().getCurrentPathogen().getName());
         // Checked on every show, because a game played or quit since the last visit may have
         // created or deleted the save.
-        boolean saved = PlanetManager.getInstance().getCurrentPlanet().getCurrentArea().loadMasterSave() != null;
+        boolean saved = hasSave();
         // With no save the button is paused and both its alpha and its maximum alpha are 0; when a
         // save exists both go back to 1.
         continueButton.setPaused(!saved);
